The request class for patient signatures has the same "serialize this once and keep it" rule written out twice, once for the signature options JSON and once for the clause JSON. The two getters sit in the middle of the field declarations. On top of that, the class writes by hand a setter and an annotation that Lombok's @Data already provides. Please tidy this so the caching rule lives in one place and the redundant pieces go away. Behaviour must stay exactly as it is. That covers caching, what an explicitly set value does, null handling, the setter and toString output.

The class is a Lombok @Data bean with two derived string fields. `extInfo` holds the JSON form of `signatureOptions`, and `clause` holds the JSON form of `clauseMap`. Each has a hand-written getter that overrides what Lombok would generate. `getExtInfo` fills `extInfo` from `JSON.toJSONString(signatureOptions)` when the field is still null and the options object is non-null, then returns the field. `getClause` does the same for `clause`, but its condition is that `clauseMap` is not empty according to `CollectionUtils.isEmpty`, so a null map and an empty map both leave `clause` null.

The two methods differ only in the cached field, the source object and the presence test. Everything else is copied: the null check on the cached value, the fastjson call, the write-back and the return. Their doc comments also say twice that the first non-null result sticks and that a value set by hand wins. Each getter sits right after its own field and splits the run of field declarations. Someone reading the fields has to step over method bodies to find `signatureOptions` or `pdfFile`.

There are two smaller pieces of duplication next to this. The class carries both `@ToString` and `@Data`. @Data already includes a default toString, so the explicit annotation and its `lombok.ToString` import add nothing. At the bottom, `setPdfFile` is written out by hand. It does exactly what Lombok generates for a non-final field: a public void method that assigns the argument. Because it exists, Lombok skips its own setter, so the code only restates what the annotation promises.

The approach I want is one private static helper that holds the caching rule. It takes the current cached string, the source object and a boolean that says whether the source counts as present. If the cached value is already set, or the source is not present, it returns the cached value unchanged. Otherwise it returns the fastjson serialization of the source. Each getter then becomes a single assignment plus a return. `getExtInfo` passes `signatureOptions != null` as the presence test. `getClause` passes `!CollectionUtils.isEmpty(clauseMap)`, so each keeps its current rule for when the source counts.

I considered letting the helper decide presence itself, for example by treating any Map specially. That hides the difference between the two fields inside a type check. It also makes the helper harder to read than the two lines it replaces. Passing the test from the call site keeps each field's rule visible where the field is handled. I also considered dropping the cache and serializing on every read. That would fix the stale-value caveat, but it changes behaviour: an explicitly set `extInfo` or `clause` would no longer win, and a later change to `clauseMap` would suddenly show up. The caller that turns the request into a map probably reads these getters, and the receive-file path probably sends the result on. The values those paths produce must not move, so the caching stays as it is.

The getters stay public with the same names and return types, because Lombok's generated toString and the caller that converts the request into a map depend on them. I move them, together with the helper, below the nested `SignatureOptions` class. That puts them where `setPdfFile` sits now, and the field list becomes contiguous again. The trailing comments on `extInfo` and `clause` ("的 JSON") stay true, so they need no change. The doc comments move onto the relocated getters. The shared explanation of the sticky cache goes onto the helper, and each getter keeps only what is specific to it: the null check for options, and the null-or-empty rule for the map.

Removing `setPdfFile` means Lombok generates the setter instead. The signature is the same, `public void setPdfFile(MultipartFile)`, with the same body. Anything that calls it today, including framework binding of the multipart part, still finds it. The field keeps `@JsonIgnore` and `@JSONField(serialize = false)`, so how Jackson and fastjson treat it does not depend on whether the setter is hand-written or generated. The comment above the field only talks about serialization, so it stays accurate.

Removing `@ToString` leaves toString to @Data, which uses the same defaults. Lombok's default toString calls getters where they exist, so it calls `getExtInfo` and `getClause` today and still does after the change. That side effect of filling the cache during logging is unchanged. The output format is also unchanged.

Now the edge cases of the helper against the old conditions. In the old code, the write happened only when both the cached value was null and the source was present. The helper returns the cached value when either condition fails, which is the exact negation, so the branches line up. When both fail, it returns the cached value, which is null, and the getter assigns null back to a field that already holds null, so nothing observable changes. `JSON.toJSONString` never returns null for a non-null object, so the first successful call still stores a non-null string and sticks.

Example one: a request with `signatureOptions` set, `signType` "0" and `opinionFlag` "1", and no explicit `extInfo`. Under the current code, the first `getExtInfo()` stores the fastjson string of that object and returns it. Under the new code, the helper sees a null cached value and a present source, returns the same string, and the getter stores and returns it. If `setSignatureOptions` is then called with `opinionFlag` "0", both versions keep returning the first string.

Example two: `clauseMap` is an empty map and `clause` was never set. Today `getClause()` returns null and leaves the field null. With the helper, `!CollectionUtils.isEmpty(clauseMap)` is false, so it returns the cached null, and the getter returns null. If instead `setClause("x")` was called and `clauseMap` holds one entry, both versions return "x", because the cached value is already non-null and the map is never serialized.

A test should pin down these cases for both getters. It should cover a null source, an empty map, a present source with no cached value, an explicit value that wins over a present source, and a source changed after the first read, which must not show up. It is also worth asserting that toString still contains `extInfo=` with the serialized value when options are set, and that `setPdfFile` followed by `getPdfFile` returns the same instance.

Nothing outside this class needs to change. The public methods keep their names and behaviour, the field names keep their Swagger and validation annotations, and no serialized shape moves. The imports of `JSON` and `CollectionUtils` are still used by the helper and by `getClause`. The only import that disappears is `lombok.ToString`.

@@ -13,14 +13,12 @@
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
-import lombok.ToString;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 //签名请求实体
 @ApiModel("患者签名请求实体")
-@ToString
 @Data
 public class SignatureReq {
 
@@ -63,17 +61,6 @@
     @ApiModelProperty(hidden = true)
     private String extInfo; //signatureOptions 的 JSON
 
-    /**
-     * Builds and caches the JSON of signatureOptions on first read. Later changes to
-     * signatureOptions are not reflected, and an explicitly set extInfo always wins.
-     */
-    public String getExtInfo() {
-        if (extInfo == null && signatureOptions != null) {
-            extInfo = JSON.toJSONString(signatureOptions);
-        }
-        return extInfo;
-    }
-
     @ApiModelProperty("签名选项")
     private SignatureOptions signatureOptions;
 
@@ -99,17 +86,6 @@
     private String clause; //clauseMap 的 JSON
 
     /**
-     * Uses the same caching as getExtInfo. A null or empty clauseMap leaves clause null, and the
-     * first non-null result sticks even if clauseMap changes later.
-     */
-    public String getClause() {
-        if ((clause == null) && !CollectionUtils.isEmpty(clauseMap)) {
-            clause = JSON.toJSONString(clauseMap);
-        }
-        return clause;
-    }
-
-    /**
      * Left out of both Jackson and fastjson serialization, so the uploaded file is not written
      * into the JSON form of the request.
      */
@@ -129,8 +105,32 @@
         private String opinionFlag; // 是否需要患者意见，空或0不需要，1需要
     }
 
-    public void setPdfFile(MultipartFile pdfFile) {
-        this.pdfFile = pdfFile;
+    /**
+     * JSON of signatureOptions, built on first read when signatureOptions is non-null.
+     */
+    public String getExtInfo() {
+        extInfo = jsonOnce(extInfo, signatureOptions, signatureOptions != null);
+        return extInfo;
+    }
+
+    /**
+     * JSON of clauseMap. A null or empty clauseMap leaves clause null.
+     */
+    public String getClause() {
+        clause = jsonOnce(clause, clauseMap, !CollectionUtils.isEmpty(clauseMap));
+        return clause;
+    }
+
+    /**
+     * Shared caching for the JSON-backed fields: an already set value (built earlier or set
+     * explicitly) always wins, so later changes to the source are not reflected. Otherwise the
+     * source is serialized when present, and null is returned when it is not.
+     */
+    private static String jsonOnce(String cached, Object source, boolean present) {
+        if (cached != null || !present) {
+            return cached;
+        }
+        return JSON.toJSONString(source);
     }
 
 }
